The text size an HtmlView reads from XML ignores its unit. The number is taken by cutting three characters off the attribute string, and the result is always treated as dip. Sizes given in sp lose the user's font scale, px sizes come out too large on dense screens, and leaving textSize out of the layout crashes the constructor. The size should honour its unit, and the default should apply when the attribute is absent.

The attribute constructor reads android:textSize with getString and then parses the string left after dropping its last three characters. That only works if the string ends in a three-letter unit. The resolved string for a dimension is probably something like "14.0dip" or "14.0sp". The first gives "14.0" and the second gives "14.", which still parses to 14. Either way the unit is thrown away. The size field is later applied with COMPLEX_UNIT_DIP, so every size is treated as dip whatever unit the layout used. If the string carried a two-letter unit without a decimal part, such as "14sp", cutting three characters would leave "1". If the attribute is missing, getString returns null and sp.length() throws. That contradicts the comment saying defaults apply when an attribute is absent from the XML.

The cause is reading a dimension as text. TypedArray already resolves dimensions properly: getDimension returns pixels, with sp scaled by the font scale and dip by the display density. Since the stored value has to stay in dip for the existing caller, I divide that pixel value by getResources().getDisplayMetrics().density. I considered keeping the string approach and stripping the unit more carefully, then switching on it. That duplicates what the framework does and still depends on the coerced string format, so I prefer getDimension.

For the absent case I check a.hasValue first and leave size at its field default of 12 when there is no value, so the documented default finally holds for textSize. The fallback passed to getDimension is size times density, so the division would still give 12 if it were ever used, but hasValue already guarantees a value is present. textColor, textStyle, maxLines, singleLine and ellipsize keep their current reads and defaults. The setters and getSize are unchanged, and callers still get a float in dip. I also document on the field that size is in dip, since that is now a deliberate contract rather than an accident of parsing.

Take a device with density 2.0 and font scale 1.3, so scaledDensity is 2.6. For "14sp" the present lines store 14, and the caller draws 28 px, ignoring the font scale. The new lines get 36.4 px from getDimension, divide by 2.0 and store 18.2 dip, which draws 36.4 px as it should. For "20px" the present lines store 20 dip, which draws 40 px, while the new lines store 10 dip, which draws 20 px. "14dip" stays 14 under both. A layout without textSize currently throws a NullPointerException and now keeps 12.

A test should inflate HtmlView with sizes in dip, sp and px under a known density and font scale, and check getSize against the dip equivalents above. It should also inflate one without textSize and assert 12.

@@ -27,6 +27,10 @@
      */
     private int color = Color.BLACK;
 
+    /**
+     * Text size in density-independent pixels, the unit in which it is later applied. Sizes given
+     * in other units in XML are converted to dip when read.
+     */
     private float size = 12;
 
     private int style = 0;
@@ -45,12 +49,13 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HtmlView);
         color = a.getColor(R.styleable.HtmlView_android_textColor, Color.BLACK);
 
-        // Read as a raw string rather than a dimension so the number can be parsed after dropping
-        // the last three characters; a string such as "14dip" yields 14.
-        String sp = a.getString(R.styleable.HtmlView_android_textSize);
-
-        // strip the unit suffix from the dimension string
-        size = Float.parseFloat(sp.substring(0, sp.length() - 3));
+        // Read as a dimension so the unit is honoured: the resolved pixel value is divided by the
+        // display density to give dip, so "14dip" yields 14 and "14sp" follows the font scale.
+        // When the attribute is absent the default size is kept.
+        if (a.hasValue(R.styleable.HtmlView_android_textSize)) {
+            float density = getResources().getDisplayMetrics().density;
+            size = a.getDimension(R.styleable.HtmlView_android_textSize, size * density) / density;
+        }
 
         style = a.getInt(R.styleable.HtmlView_android_textStyle, 0);
 
